Once an upload has started there is no way to stop it. A user who leaves a screen or removes a large picture still pays for the whole transfer, and the app holds on to the callback until it ends. Please let callers stop uploads through `cancelUpload(filename)`, using the name they gave to `upload`. It should stop every running upload of that name and return whether there was one. The callback of a stopped upload should get `onFailure2` with a new code, -4, so it can be told from a real failure, which stays -3. Existing `upload` calls must keep working unchanged.

Today `upload` hands the request to `ossClient.asyncPutObject` and ignores what that call gives back. The SDK returns an `OSSAsyncTask` there, and that object is the only handle with which a running put can be stopped. Since the method is `void` and keeps nothing, the handle is gone as soon as the statement finishes. From then on a caller can only wait for `onSuccess2` or `onFailure2`, however long the transfer takes and whether or not anybody still wants the object.

The need follows from what this class does. It moves files from a phone, often over a slow or paid connection, and the interest in a file can end long before the bytes do. The callers I know of wrap a coroutine continuation in an `UploadCallback`, or hand over a callback from an image uploader on a publishing screen. Both are places where the user can plausibly change their mind halfway through.

The most obvious design is to let `upload` return the task. I decide against it for two reasons. It would change the signature of a public method that several Kotlin callers use, and while a statement call would still compile, an expression body or an already compiled caller might not cope. It would also put an SDK type from an `internal` package into the hands of every screen, whereas callers today deal only with strings, a `Uri` and our own callback interface.

So the service keeps track of its running uploads itself, and callers identify one by the filename they passed in. They already have that string, and they have it from the very beginning. The full object key reaches them only in `onSuccess2`, when there is nothing left to cancel. Matching on the filename also means the cancel method does not need to know how the key is built from it.

Names are not guaranteed to be unique among running uploads. Nothing in `upload` prevents two calls with "a.jpg" from overlapping, for instance when a user retries impatiently. A map from name to a single task would let the second call overwrite the first, which would then be impossible to stop. I therefore keep a plain list of entries, each with its own filename, and `cancelUpload` walks the whole list and stops every match.

The delicate part is timing. The put runs on an SDK thread, so its completion callback can fire before `asyncPutObject` has even returned to us. If I stored the task only after the call, a very quick failure would try to remove an entry that is not there yet, and the late addition would then stay in the list for good. For that reason the entry, a small `RunningUpload`, goes into the list first, and the task is attached to it afterwards.

That order opens a second window: another thread may call `cancelUpload` while the entry exists but its task does not. `RunningUpload` covers this by remembering the request. `cancel` sets a flag and cancels the task if there is one, and `attach` cancels the task straight away if the flag is already set. Both methods are synchronized on the entry, so one of them always sees what the other did. Neither completion handler takes that lock, so they cannot block on it.

Entries must also leave the list in every case. `onSuccess` and `onFailure` each remove their own entry before informing the callback, so a caller who asks to cancel from inside its callback gets false for that upload. The remaining case is `asyncPutObject` throwing instead of returning, which happens if `init` was never called and `ossClient` is null, and probably also for request values the SDK rejects up front. There I remove the entry and rethrow the same exception, so the caller sees what it sees now.

For the list I choose `CopyOnWriteArrayList`. Additions come from whichever thread calls `upload`, removals come from SDK threads, and a cancel may iterate at the same moment. Its iterator works on a snapshot, so none of that needs extra locking. The cost is a copy for each change, which is irrelevant for the handful of uploads an app has going at once. Removal relies on identity, because `RunningUpload` defines no equality of its own, and that is exactly right for two entries with the same name.

The outcome needs its own code. A cancelled put ends in the SDK's failure handler with a `ClientException`, and the present lines turn everything that arrives there into -3. A screen that shows an error for -3 would then complain about something the user asked for. The SDK marks such exceptions, and `isCanceledException` reads the mark, so I report -4 when it is set and -3 otherwise. I prefer this to checking our own flag, because an upload may fail for a genuine network reason just before the cancel takes hold.

Take a concrete case. A caller starts `upload("a.jpg", path, null, callback)` and the user backs out at 30 percent. Under the present lines nothing can be called, the transfer runs to its end, and `callback` eventually receives `onSuccess2`, or `onFailure2` with -3 if the connection drops. Under the new lines `cancelUpload("a.jpg")` returns true, the SDK aborts the put, and `callback` receives `onFailure2` with -4 and the exception's text. A second `cancelUpload("a.jpg")` after that returns false.

Some limits belong in the comments. Cancelling is a request, not a guarantee: if the last bytes are already through, the put may still succeed, and then `onSuccess2` arrives although `cancelUpload` returned true. Equally, an upload that ends with -4 may have been stored by the server just before the connection closed, and nothing here deletes it. An unknown or null filename matches no entry and gives false, so calling it carelessly on screen exit is harmless.

For existing callers nothing changes as long as nobody cancels. The signature of `upload` is untouched, the codes -1, -2 and -3 keep their meaning, and the result still comes through the same two methods. Two comments do become wrong, though: the one on `upload` says SDK failures arrive with -3, and the one on `UploadCallback` lists only three codes. Both have to mention -4, since that is where someone writing a callback looks.

A test can replace the public `ossClient` field with a fake `OSS` whose put returns a controllable task. It should pin down that cancelling one name leaves another running, that two uploads of the same name are both cancelled, and that a cancelled `ClientException` gives -4 while an ordinary one gives -3. Two more cases guard the ordering: a fake that completes before returning must leave nothing for `cancelUpload` to find, and one that throws must do the same while the exception still reaches the caller.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +49,12 @@
 
     public static OssService instance;
     public OSS ossClient;
+
+    /**
+     * Uploads handed to the SDK that have not finished yet. Callers add and cancel from their own
+     * threads while the SDK's threads remove, so the list must be safe to iterate during changes.
+     */
+    private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<>();
 
     /**
      * Creates the shared instance lazily. The second null check inside the lock stops two threads
@@ -125,7 +134,7 @@
      * A non-null uri is used and localFile is then ignored, unchecked; otherwise localFile is read
      * from disk. filename must be non-null, because equals is called on it. Failures found before
      * the SDK call return at once, with -1 for an empty name or -2 for a missing file. SDK
-     * failures arrive later with -3.
+     * failures arrive later with -3, or with -4 when the upload was stopped by cancelUpload.
      */
     public void  upload(String filename, String localFile, Uri uri, UploadCallback callback){
         long timeStart = System.currentTimeMillis();
@@ -183,12 +192,12 @@
             reportProgress(callback, request, currentSize, totalSize);
         });
         OSSLog.logDebug(" asyncPutObject ");
-        // The put runs asynchronously: upload returns at once, and the result comes later through
-        // onSuccess or onFailure.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        RunningUpload running = new RunningUpload(filename);
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completed = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                runningUploads.remove(running);
                 Logger.b("PutObject", "UploadSuccess");
                 Logger.b("ETag", result.getETag());
                 Logger.b("RequestId", result.getRequestId());
@@ -221,12 +230,46 @@
                     error = serviceException.toString();
                 }
                 OSSLog.logError(error);
-
+                runningUploads.remove(running);
+
+                // The SDK marks the exception of a cancelled request, so a genuine failure that
+                // comes just before the cancel takes hold is still reported as -3.
+                boolean cancelled = clientExcepion != null && clientExcepion.isCanceledException();
                 if (callback != null) {
-                    callback.onFailure2(-3, error);
-                }
-            }
-        });
+                    callback.onFailure2(cancelled ? -4 : -3, error);
+                }
+            }
+        };
+
+        // Registered before the SDK call, because the put can finish on another thread before
+        // asyncPutObject returns, and the entry must be there to be removed.
+        runningUploads.add(running);
+        try {
+            // The put runs asynchronously: upload returns at once, and the result comes later
+            // through onSuccess or onFailure.
+            running.attach(ossClient.asyncPutObject(put, completed));
+        } catch (RuntimeException e) {
+            // The put never started, so neither handler will remove the entry.
+            runningUploads.remove(running);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the SDK to stop every running upload that was started with this filename, exactly as it
+     * was passed to upload. Returns false when there is none. A stopped upload ends in onFailure2
+     * with -4. An upload that is already finishing may still succeed after this returns true, and
+     * an object that the server has already stored is not deleted.
+     */
+    public boolean cancelUpload(String filename) {
+        boolean found = false;
+        for (RunningUpload upload : runningUploads) {
+            if (upload.filename.equals(filename)) {
+                upload.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -274,8 +317,37 @@
     }
 
     /**
+     * One upload between its registration and its result. The SDK task is attached only after
+     * asyncPutObject returns, so a cancel that comes earlier is remembered and applied then.
+     */
+    private static class RunningUpload {
+        final String filename;
+        private OSSAsyncTask<PutObjectResult> task;
+        private boolean cancelRequested;
+
+        RunningUpload(String filename) {
+            this.filename = filename;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            if (cancelRequested) {
+                task.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelRequested = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * onProgress receives a whole percentage. onSuccess2 receives the prefixed object key.
-     * onFailure2 receives code -1, -2 or -3 with a message.
+     * onFailure2 receives code -1, -2, -3 or -4 with a message; -4 means that cancelUpload
+     * stopped the upload.
      */
     public interface UploadCallback {
         void onProgress(int progress);
